The home screen shows nothing at all until the server answers, and it stays a blank white page if the signed-in user follows nobody or if the request fails. A new user who has just signed up lands on an empty screen with no hint that people are added through the options menu. The home screen should say when the list is still loading, when the user follows nobody yet, and when the list could not be loaded. In the last two cases, tapping that message should lead straight to the screen for adding a user, just as the menu does.

Today the screen is a bare ListView given straight to setContentView, backed by mFollowing, an ArrayAdapter that starts empty. The field's own comment admits that the list stays blank until the following() reply in onResume arrives. If that reply carries an empty list, or the request fails, nothing ever changes and the user sees an empty page. The only route to AddUserActivity is the options menu, which a first-time user has no reason to open.

ListView already supports this through setEmptyView. It shows the given view whenever the adapter has no rows and hides it once rows appear. That is the natural fit, because mFollowing drives everything and ArrayAdapter notifies the ListView on every clear and add. The only catch is that the empty view must be part of the laid-out hierarchy, or ListView just toggles the visibility of a view nobody can see. Since the screen is built in code without a layout file, I wrap the list and a TextView, held in a new mEmpty field, in a FrameLayout. Both children get MATCH_PARENT and the frame becomes the content view. A centred TextView with some density-scaled padding is enough; it matches how the rest of the screen is assembled from plain framework views.

I do not want to toggle visibility by hand in the result handler, checking mFollowing.getCount() and hiding the list. The adapter already knows when it is empty, and setEmptyView keeps that decision in one place. It also stays right if the adapter changes for any other reason.

The text has to tell apart three states. In onCreate the empty view reads "Loading the users you follow…". In the following() handler, a successful reply sets it to a "not following anyone yet" message whatever the count. That is harmless: when names were added, the list is non-empty and the empty view is hidden. A failed reply sets a "could not load" message instead. Here the existing comment about keeping previous names still holds, because the else branch touches only mEmpty, never mFollowing. So after an earlier successful load, a later failure leaves the old names visible and the error text stays hidden. That is the behaviour I want.

Tapping the message opens AddUserActivity. While the text still says loading, a tap that jumps to another screen would be surprising, so the view starts non-clickable. setOnClickListener marks a view clickable, so I call setClickable(false) after attaching the listener. Once any reply has arrived, success or failure, the handler calls setClickable(true). I do not reset it to loading on later resumes: by then the text already reflects the last answer, and flashing back to loading on every return would only add noise.

Opening AddUserActivity now happens in two places, the menu and the empty view. So I move the startActivity call into a small private openAddUser method and have the ADD_USER_MENU_ID case call it. The menu still behaves exactly as before. The tests call onOptionsItemSelected with Menu.FIRST and Menu.FIRST + 1, and both ids stay as they are. Menu.FIRST still starts AddUserActivity and returns true; Menu.FIRST + 1 still shows the sound fragment. The row click, with its "to" and "from" extras, is untouched.

Take a concrete case. A freshly signed-up user follows nobody. Under the present lines the screen is blank before the reply, and still blank after the reply brings an empty list. Under the new lines it shows "Loading the users you follow…" first, which cannot be tapped. Once the empty reply arrives it reads "You are not following anyone yet." with "Tap here to add a user." below. A tap starts AddUserActivity. When the user follows someone there and comes back, onResume refills mFollowing with that one name, the list becomes non-empty, and ListView hides the message and shows the row.

Second case: someone who follows two users opens the app while offline. Today the failure leaves an empty adapter and a blank page. With the change, the else branch puts up "Could not load the users you follow." with the same tap hint, so the user at least knows something went wrong. If the next resume succeeds, the two names fill the adapter and the message disappears.

There are some edge cases. The handler may run after the activity has gone to the background, but mEmpty is a plain field set in onCreate, just like mFollowing, so touching it is no riskier than the adapter calls that already happen there. The strings are inline literals, in the same style as the menu titles "Add User" and "Notification Sound"; there are no string resources in this file to follow instead. The new imports are Gravity, FrameLayout and TextView, all framework classes.

A Robolectric test should pin down the following. After onCreate the content view holds a TextView that is the ListView's empty view, shows the loading text and is not clickable. After a successful empty reply it shows the "not following anyone" text and a performClick starts AddUserActivity. After a failed reply it shows the error text. After a reply with names, the empty view is gone. The existing HomeTest and PingTest menu checks should pass unchanged.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baasbox.android.BaasHandler;
 import com.baasbox.android.BaasResult;
@@ -41,10 +44,16 @@
 	private static final int ADD_USER_MENU_ID = Menu.FIRST;
 	private static final int SOUND_MENU_ID = Menu.FIRST + 1;
 	/**
-	 * Starts empty. Only the following() reply in onResume fills it, so the list stays blank until
-	 * that reply arrives.
+	 * Starts empty. Only the following() reply in onResume fills it; until that reply arrives the
+	 * list shows mEmpty instead of rows.
 	 */
 	private ArrayAdapter<String> mFollowing;
+	/**
+	 * Shown by the ListView in place of the rows whenever mFollowing is empty. Its text tells apart
+	 * loading, following nobody and a failed reply. Once a reply has arrived, tapping it opens
+	 * AddUserActivity.
+	 */
+	private TextView mEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,27 @@
 				startActivity(i);
 			}
 		});
-		setContentView(list);
+		// The empty view has to sit in the same layout as the list for ListView to show it.
+		mEmpty = new TextView(this);
+		mEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmpty.setPadding(padding, padding, padding, padding);
+		mEmpty.setText("Loading the users you follow…");
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddUser();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until the first reply.
+		mEmpty.setClickable(false);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(list, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(mEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(mEmpty);
+		setContentView(root);
 
 		// A peer's ping finds this device through the installation's username.
 		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
@@ -92,9 +121,22 @@
 					for (BaasUser user : result.value()) {
 						mFollowing.add(user.getName());
 					}
+					// Only visible when the reply held nobody.
+					mEmpty.setText("You are not following anyone yet.\nTap here to add a user.");
+				} else {
+					// Only visible when no earlier reply filled the list.
+					mEmpty.setText("Could not load the users you follow.\nTap here to add a user.");
 				}
+				mEmpty.setClickable(true);
 			}
 		});
+	}
+
+	/**
+	 * Used by both the "Add User" menu item and a tap on the empty list message.
+	 */
+	private void openAddUser() {
+		startActivity(new Intent(this, AddUserActivity.class));
 	}
 
 	@Override
@@ -110,7 +152,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case ADD_USER_MENU_ID:
-				startActivity(new Intent(this, AddUserActivity.class));
+				openAddUser();
 				return true;
 			case SOUND_MENU_ID:
 				new ChangeNotificationSoundFragment().show(getSupportFragmentManager(), "notification");
